In grid mode the container treats its items as a flat list, and a part-filled last row comes out wrong. Up and Down step through items one index at a time after a jump, so they can skip a row that has selectable items or land in another column. Down cannot reach a shorter last row from a column that row lacks. Up from the top row wraps to the bottom. The stored row count is wrong for most column counts, the last row's height is never recorded, and mode 2 can count it twice in the content height. Up and Down should move row by row and stay in the focused column where they can, with correct row bookkeeping.

Today findNavTarget handles grid Up and Down by calling findNext with an offset. Down passes columns - 1 and Up passes -(columns - 1), and findNext then walks one index at a time until it finds a selectable item. The first index it checks is the cell directly above or below. If that cell is not selectable, the walk continues through the flat list and ignores the grid shape entirely.

Take 9 items in 3 columns with focus on 2, where item 5 is not selectable but items 3 and 4 are. Down starts at pos 4, checks 5, rejects it, and returns 6. The focus jumps two rows and two columns away, passing over a row that has selectable items. A user pressing Down expects to reach the next row, and the closest cell in it.

The short last row fails too. With 5 items in 3 columns and focus on 2, Down starts at pos 4 and steps to 5, which is not below items.length. The loop breaks before next is assigned, so nothing is found. Items 3 and 4 are unreachable by Down from the right-hand column.

Up has the opposite quirk. In findNext, a backward start below zero counts from the end. With 6 items in 3 columns and focus on 1, pos becomes -1, then 5, and the first check lands on 4. So Up from the top row wraps to the bottom row. Down at the bottom row never wraps, so the two directions disagree.

I want a dedicated grid search rather than more offsets fed to findNext. The index-by-index walk is the wrong model here, and findNext is also overridden by a subclass that calls super with its own arguments. Reshaping findNext's offset rules would change what that override gets. So findNext stays exactly as it is. Left, Right, and stack-mode Up and Down keep using it.

Grid Up and Down go through a new findInColumn. It works out the focused row and column from focusIndex, then visits rows one at a time in the chosen direction. In each row it picks the selectable cell nearest the focused column. If a row has no selectable cell, it moves on to the next row. When it runs out of rows it returns null, so the key is left to the caller in both directions.

The nearest-cell rule checks the column itself first. It then checks cells one column further out, left before right on a tie. Because it only accepts indices below the row's length, a short last row naturally gives its last cell when the focused column is missing.

In the first example, Down from 2 now gives 4: column 2 of row 1 fails, and column 1 at distance one is selectable. In the short-row example, Down from 2 gives 4 as well. Up from 1 in the 6-item grid now returns null instead of 4.

Items are only accepted when they are selectable and are not extraItem, which matches the guard in findNext. The chosen cell goes through focusItem, as findNext does, so the BannerView gets the same direction codes. A subclass that calls super.focusItem probably still sees every move.

When nothing is focused, or focusIndex is out of range, there is no column to keep. In that case findInColumn falls back to findNext with no offset. With nothing focused, Down then picks the first selectable item, and Up finds nothing, the same as Left does today.

The grid test in findNavTarget becomes isGrid, meaning columnMode != 0 and more than one item. This is the same test layoutChildren and paintAll use. With one item the old offsets gave the same result as no offset, so that case does not change.

Row navigation needs a true row count, and the present one is wrong. It is items.length / columns + 0 + (items.length % 2), which only fits two columns. For 4 items in 3 columns it gives 1 instead of 2, and for 3 items in 3 columns it gives 2 instead of 1. A new gridRows helper rounds up instead, and rowCount takes its value. rowHeights is sized from it, so the part-filled last row can now store its height in both passes. The field comments change to match.

The mode 2 branch double-counts the last row. The first pass adds the last row's height, and then the end of the fillLastRow block adds h again whenever column != 0. When everything fits, column and h still hold the first pass's values. So 3 items of height 10 in 2 columns with rowGap 2 give a contentHeight of 32 instead of 22.

The fix moves the second addition inside the re-measuring branch, because only that branch resets posy. That branch also records rowHeights[row]. contentHeight for mode 2 grids with a part-filled last row whose columns all fit gets smaller, and that is the one caller-visible layout change. paintAll only reads rowHeights for full rows, so painting is unchanged. A subclass that reads rowCount will see corrected values for column counts other than two; that still has to be checked in the grid subclasses.

Tests should pin down several cases. Down skipping an unselectable cell should stay in the next row. The short last row should be reachable from every column. Up from the top row and Down from the bottom row should return null. The no-focus fallback should behave as described. rowCount should come out as 2 for 4 items in 3 columns and 1 for 3 items in 3 columns. contentHeight should be 22 in the mode 2 example above.

@@ -4,8 +4,10 @@
  * the style: 0 stacks the items, 1 gives equal columns, 2 sizes columns to their content, and 3
  * uses widths listed in the style. layoutChildren must run first, because it stores the BannerView
  * in layout, which painting and key handling read. Painting walks the same grid, skips the focused
- * slot and, when extraItem is set, draws it there instead. Key navigation searches for the next
- * selectable item and passes the focus change to the BannerView.
+ * slot and, when extraItem is set, draws it there instead. Key navigation passes each focus change
+ * to the BannerView: Left and Right, and Up and Down in a stack, search item by item for the next
+ * selectable one, while Up and Down in a grid move row by row and keep to the focused column as
+ * closely as the selectable items of the target row allow.
  */
 package unnamed;
 
@@ -35,10 +37,13 @@
    */
   protected int[] columnWidths;
   /**
-   * Tallest item of each full row, filled by layoutChildren and read by paintAll to step down one
-   * row.
+   * Tallest item of each row, filled by layoutChildren and read by paintAll to step down one row; a
+   * part-filled last row has its own entry.
    */
   protected int[] rowHeights;
+  /**
+   * Number of grid rows, counting a part-filled last row; 5 items in 2 columns make 3 rows.
+   */
   protected int rowCount;
   protected boolean focusable = true;
   protected boolean remeasure = true;
@@ -75,7 +80,7 @@
         for (int i = 0; i < columns; i++)
           columnWidths[i] = width;
       }
-      rowCount = items.length / columns + 0 + (items.length % 2);
+      rowCount = gridRows(items.length);
       rowHeights = new int[rowCount];
       int h = 0;
       int column = 0;
@@ -131,9 +136,11 @@
       else
         alignment = 0;
 
-      // A part-filled last row still adds its height to the total.
-      if (column != 0)
+      // A part-filled last row still adds its height to the total and keeps it in rowHeights.
+      if (column != 0) {
+        rowHeights[row] = h;
         posy += h;
+      }
 
       // Mode 2 fitting: a column whose widest item fits an equal share keeps that width, and the
       // rest of the space is split evenly among the wider columns, whose items are measured again
@@ -197,9 +204,13 @@
               row++;
             }
           }
-        }
-        if (column != 0)
-          posy += h;
+          // The part-filled last row of the new measurement adds its height once; when everything
+          // fits, the first pass has already counted it.
+          if (column != 0) {
+            rowHeights[row] = h;
+            posy += h;
+          }
+        }
       } else {
         // Mode 1 without the 0x800 flag makes every column as wide as the widest item; with the
         // flag, the equal share from above stays.
@@ -367,18 +378,19 @@
 
     if ((gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6)
         || (gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8)) {
-      // In a grid, Down starts columns-1 ahead so that findNext's first step lands one row below:
-      // with columns 3 and focusIndex 1 the search starts at 3 and checks 4 first.
-      if (gameAction == Canvas.DOWN && columnMode != 0) {
-        return findNext(true, columns - 1, items);
+      // In a grid, Down goes to the row below the focused one and stays in the focused column when
+      // it can; findInColumn describes how a row without a selectable item there is handled.
+      if (gameAction == Canvas.DOWN && isGrid(items)) {
+        return findInColumn(true, items);
       } else {
         return findNext(true, 0, items);
       }
     } else if ((gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4)
         || (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2)) {
-      if (gameAction == Canvas.UP && columnMode != 0) {
-        // Up mirrors this, so the first index checked is focusIndex minus columns.
-        return findNext(false, -(columns - 1), items);
+      if (gameAction == Canvas.UP && isGrid(items)) {
+        // Up mirrors this towards the first row and, like Down at the last row, finds nothing
+        // above the first row instead of wrapping to the bottom.
+        return findInColumn(false, items);
       } else {
         return findNext(false, 0, items);
       }
@@ -431,6 +443,82 @@
       focusItem(pos, next);
       return next;
     }
+  }
+
+  /**
+   * True when the items are laid out as a grid, by the same test that layoutChildren and paintAll
+   * use.
+   */
+  protected boolean isGrid(FormItem[] items) {
+    return columnMode != 0 && items.length > 1;
+  }
+
+  /**
+   * Number of grid rows for count items, counting a part-filled last row: 7 items in 3 columns
+   * make 3 rows.
+   */
+  protected int gridRows(int count) {
+    return (count + columns - 1) / columns;
+  }
+
+  /**
+   * Number of cells in the given row; only the last row can hold fewer than columns.
+   */
+  protected int rowLength(int row, int count) {
+    return Math.min(columns, count - row * columns);
+  }
+
+  /**
+   * An item can take the focus when it is selectable and is not extraItem.
+   */
+  protected boolean isNavTarget(FormItem item) {
+    return item.selectable != 0 && item != extraItem;
+  }
+
+  /**
+   * Moves the focus one row down (forward) or up in a grid. Each row is searched with nearestInRow
+   * for the cell closest to the focused column, and a row without any selectable cell is passed
+   * over. Returns null when no row in that direction has one; the search never wraps. A found item
+   * is passed to the BannerView through focusItem.
+   */
+  protected FormItem findInColumn(boolean forward, FormItem[] items) {
+    // Without a focused cell there is no column to keep, so the search runs as in a stack: Down
+    // picks the first selectable item and Up finds nothing.
+    if (focusIndex < 0 || focusIndex >= items.length) {
+      return findNext(forward, 0, items);
+    }
+    int rows = gridRows(items.length);
+    int column = focusIndex % columns;
+    int step = forward ? 1 : -1;
+    for (int row = focusIndex / columns + step; row >= 0 && row < rows; row += step) {
+      int index = nearestInRow(row, column, items);
+      if (index != -1) {
+        FormItem next = items[index];
+        focusItem(index, next);
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Index of the selectable cell of row closest to column, or -1 when the row has none. The column
+   * itself is checked first, then cells one further out on each side, the left one first. In a
+   * part-filled row a missing column leads to the row's last cells: with 5 items in 3 columns, row
+   * 1 and column 2 give index 4 when it is selectable.
+   */
+  protected int nearestInRow(int row, int column, FormItem[] items) {
+    int first = row * columns;
+    int length = rowLength(row, items.length);
+    for (int distance = 0; distance < columns; distance++) {
+      int left = column - distance;
+      if (left >= 0 && left < length && isNavTarget(items[first + left]))
+        return first + left;
+      int right = column + distance;
+      if (distance != 0 && right < length && isNavTarget(items[first + right]))
+        return first + right;
+    }
+    return -1;
   }
 
   /**
